The follower and following counts on a user's profile can come back from the server missing or blank. The user's page and the live-room user card then show an empty space for those counts, while the like count beside them always shows a number, "0" when unset. A user with no data should see "0" in all three places, not a gap. Both counts should always read back as usable text: never null, never blank, with stray spaces around the number dropped. Any value the server does send must still be shown as sent.

This bean carries three counts for another user's profile, and they are not stored alike. `praise_num` is an `int`, so `getPraise_num` builds its text by concatenation and always gives a number, "0" when the server sends nothing. `attention_num` and `to_attention_num` are `String` fields, and their getters return them unchanged. The comment in `getAttention_num` says so outright: these counts are kept as the server's strings and may be null.

The result shows up where the counts are displayed. The user detail page and the live-room user card both pass `getPraise_num()`, `getAttention_num()` and `getTo_attention_num()` straight into `setText` on three text views next to each other. If the server leaves out `attention_num` or sends an empty string, the like count reads "0" and the following count is probably just empty. That is the same missing value shown two different ways in one row. The fault lies in this class: it promises a count and hands back null.

I want the getters of both string counts to behave like the like count. A missing, empty or whitespace-only value reads back as "0". A real value reads back as sent, with only the surrounding whitespace trimmed. This gives every caller a plain non-null count without any of them having to check for it.

The fix belongs in the getters, not the setters. The bean is probably filled by a JSON deserializer that writes the fields directly and never calls `setAttention_num`, so cleaning up in the setter would miss exactly the case that matters. Keeping the raw server string in the field also keeps the stored form the same. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on it warns that earlier serialized instances must still be readable. So I leave the field names and types alone and change only what the getters return.

I also rule out turning the two fields into `int` to match `praise_num`. That would change the serialized form, and it would also change what the JSON mapping expects from the server. A count string that is not a plain integer could then fail to parse, where today it displays as sent. Parsing in the getter has the same flaw: a value the server formats on purpose would be lost or cause an exception. So I only decide between empty and present, and pass any present text through after a trim.

Handling this in the two callers would repeat the same check in two places and leave any future caller to learn it again. Both callers already treat the getters as returning display-ready text, so the getters are the right place to make that true.

The check itself is small, and both getters need it, so I put it in one private static helper at the end of the class, `normalizeCount`. It takes the raw string and returns "0" for null. Otherwise it trims, returns "0" if nothing is left, and returns the trimmed text if something is. It is private, so nothing outside the class sees a new name, and the public getter and setter signatures stay exactly as they are.

Two examples. With `attention_num` null, `getAttention_num()` returns null today, and it will return "0". With `to_attention_num` set to " 8 ", `getTo_attention_num()` returns " 8 " today, spaces included, and it will return "8". A value like "0" or "125" comes back unchanged in both versions, so a profile the server fills in correctly looks exactly as it does now.

Some edge cases. A string of only spaces or tabs trims to empty and becomes "0", like null. Internal whitespace is not touched, because `trim` only strips the ends. A non-numeric value the server actually sends is passed through as is, since guessing what it means is not this class's job. The setters still store whatever they are given, so a caller that sets null and reads back gets "0". That matches how `setPraise_num(0)` reads back as "0".

The comments must stay true. The comment in `getAttention_num` that says the counts may be null would now be wrong. I rewrite it to say that the raw strings may be null or blank, and that they are read back like the praise count, with the three example mappings. The `@return` lines of both getters now state that the result is "0" when missing and never null. I put short Javadoc on the two fields noting that they hold the raw server text and are cleaned up on read, so nobody later "fixes" the getter back to a plain return. The comment in `getPraise_num` still describes its own conversion correctly and stays as it is.

Nothing else in the class needs to change. `getUser_id`, `getIs_attention` and `getMerch_id` already return defined values. The follow toggle in the live pusher dialog reads only `getIs_attention`, so it is unaffected. The praise dialog gets `getPraise_num()`, which is untouched.

A test should pin down the mapping from stored string to returned string for both getters. It should set null, "", "   ", "0", "12" and " 12 ", and expect "0", "0", "0", "0", "12" and "12". It should also check that a getter never returns null for a freshly constructed bean. A round trip through Java serialization should confirm that a bean serialized with a null count still deserializes and reads back "0", which shows that the stored form and the `serialVersionUID` contract are intact.

@@ -14,10 +14,16 @@
 
     private int user_id;
 
+    /**
+     * 关注人数,保留服务器返回的原始文本,可能为 null 或空白,读取时经 getAttention_num 统一为计数文本
+     */
     private String attention_num;
 
     private int praise_num;
 
+    /**
+     * 粉丝数量,保留服务器返回的原始文本,可能为 null 或空白,读取时经 getTo_attention_num 统一为计数文本
+     */
     private String to_attention_num;
 
     private String avatar;
@@ -58,12 +64,13 @@
 
     /**
      * 获取关注人数
-     * @return 关注人数
+     * @return 关注人数,未返回或为空白时为 "0",不会为 null
      */
     public String getAttention_num() {
-        // Unlike the praise count, the follower and following counts are kept as the server's
-        // strings and may be null.
-        return attention_num;
+        // The follower and following counts are kept as the server's strings, which may be null
+        // or blank. They are read back like the praise count: "12" returns "12", " 12 " returns
+        // "12", and null or "" returns "0".
+        return normalizeCount(attention_num);
     }
 
     /**
@@ -93,10 +100,11 @@
 
     /**
      *   粉丝数量
-     * @return 粉丝数量
+     * @return 粉丝数量,未返回或为空白时为 "0",不会为 null
      */
     public String getTo_attention_num() {
-        return to_attention_num;
+        // Read back the same way as the following count in getAttention_num.
+        return normalizeCount(to_attention_num);
     }
     /**
      *   粉丝数量
@@ -187,4 +195,21 @@
     public void setMerch_id(int merch_id) {
         this.merch_id = merch_id;
     }
+
+    /**
+     * 统一计数文本:服务器未返回或返回空白时按 0 处理,与点赞数量的显示保持一致。
+     * 服务器返回的其他文本只去掉首尾空白,原样返回,不做数字解析。
+     * @param count 服务器返回的计数文本
+     * @return 计数文本,不会为 null 或空白
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
